On the 430 home page, what a tap posts on the RxBus is spelled out in two separate click handlers, as long if/else chains full of bare numbers. Finding which code belongs to which entry means reading every branch, and code 25 appears three times with only its second number differing.

Please give the page one place that states, for all nine entries, the view, the code and the optional value. Every tap must post exactly what it posts today. Both click methods must remain callable; it is fine if either one then answers for any of the nine entries.

The page has nine tappable entries, and all the page itself decides is which integers go on the RxBus for each of them. At present that decision is spread over two methods. onViewClicked compares the view id against six ids in an if/else chain, and onViewClicked2 does the same for three more. The numbers are written inline as arguments to send, so the mapping exists only as control flow, helped along by a comment above the first chain that repeats it in prose.

That repetition is the real weakness. The comment says interest classes 1, ph classes 4, growth community 7, interest community 8, works 5, and the image 23 with the value 1, and the branches below it say the same again. Nothing keeps the two in step. The codes are also not in numeric order, so a slip such as swapping 5 and 7 would look perfectly ordinary in a branch and would simply take the user to the wrong place.

The branches differ in nothing but data: an id, a code and sometimes a second integer. So I want that data to be a table and the sending to be written once. A private enum nested in the fragment, HomeEntry, suits this well. Each constant holds a view id, a code and a value, and the constant names follow the view ids, so no new vocabulary has to be learned.

I considered the smaller step of only naming the numbers as constants and leaving both chains alone. That would help with reading a single branch, but the association between a view and its code would still have to be dug out of the two chains, and a new entry would still need its own branch. I also considered a SparseArray filled in onBindView. It would be mutable state on the fragment for something that never changes, and it would tie the mapping to the moment of binding for no gain.

A switch over the ids is not a good route either. The file keeps R2 ids for annotations and R ids for runtime comparisons, which probably means this is a library module where R.id fields are not compile-time constants, so they could not serve as case labels. Enum constructor arguments have no such restriction: R.id.dtv_works is just an int read when the enum is initialised. The runtime side therefore stays on R ids, and the annotations keep their R2 ids untouched.

The one detail that needs care is the difference between posting a code alone and posting a code with a value. Five entries call send with one argument and four call it with two. I must not flatten that by sending a zero or some other filler, because a subscriber may well tell the two forms apart. The value is therefore a nullable Integer, null means no value, and postEntry picks the one-argument or two-argument send accordingly. Passing an Integer is fine whether the second parameter takes an object or an int, since it is never null on that path.

Take a tap on dtv_works. Under the present lines, vid fails the first four comparisons, matches the fifth, and send(5) runs. Under the new lines the loop over HomeEntry.values() reaches WORKS, whose code is 5 and whose value is null, so send(5) runs again. Now take btn_activity_enter. Today the second branch of onViewClicked2 runs send(25, 2). Afterwards the loop stops at ACTIVITY with code 25 and value 2, and the result is send(25, 2). The image follows the same two-argument path with 23 and 1.

An id that belongs to no entry is ignored today, because neither chain has a final else. The loop keeps that: it runs out without a match and nothing is posted. A view with no id at all, whose getId returns -1, falls into the same case. The return after a match means that one tap posts at most one message, which is also what an if/else chain guarantees.

Both public methods have to stay. The ButterKnife binding class for this fragment calls target.onViewClicked(p0) and target.onViewClicked2(p0), so removing or renaming either one would break it until it is regenerated. I could merge the two annotation lists into one method, but that touches the binding surface and gains little. Each method keeps its signature and its OnClick list, and its body becomes a single call to postEntry.

Sharing postEntry does shift one thing slightly. Today onViewClicked does nothing if it is handed btn_books_enter, since only the other method knows that id. With a common table it would post 25 with 1. ButterKnife only attaches each method to the ids in its own OnClick list, so no tap on the page can reach that case, and answering for a known entry is reasonable anyway. I don't think it merits a guard, which would bring back the split I am trying to remove.

Looping over nine constants on a tap costs nothing worth measuring, so I see no need for a lookup map beside the enum. The one thing the table cannot absorb is the wiring: an entry added to HomeEntry receives no clicks until its R2 id is also in an OnClick list. I state that in the enum's Javadoc, together with the warning that the codes are agreed with whoever subscribes to the bus, so a number changed here alone would break navigation.

Three comments need attention. The file header speaks of runtime comparisons using R ids, and that should now point to the lookup in HomeEntry. The note in onBindView explains that ButterKnife wires the clicks, which makes it the natural spot to say where the posted codes are kept. The prose list of codes above the first chain goes away, because the enum now says the same thing in code. The IdRes annotation comes from the androidx.annotation package the file already imports from, and it marks which of the integers is a view id and which is a bus code.

A test should pin down the full mapping rather than a sample. For each of the nine ids it would hand a view with that id to the matching click method and check what arrives on the bus: 1, 4, 7, 8 and 5 without a value, 23 with 1, and 25 with 1, 2 and 3. One more case with an unrelated id should check that nothing arrives. The cases without a value matter most, because that is where a careless rewrite could quietly begin sending a second argument.

@@ -2,13 +2,14 @@
  * Home sub-page for the "430" section. It holds entry views that load no data of their own. Each
  * tap posts an integer code, sometimes with a second integer, on the RxBus, and whatever
  * subscribes to the bus handles the navigation. The annotations use R2 ids, while the runtime
- * comparisons use R ids.
+ * lookup in HomeEntry uses R ids.
  */
 package com.lansarix.parent.home;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +24,34 @@
 import com.luck.picture.lib.rxbus2.RxBus;
 
 public class SubHome430Fragment extends BaseCommonFragment {
+
+    /**
+     * The tappable entries of this page: the view, the code its tap posts on the RxBus and the
+     * value posted with it, or null when the code goes alone. The codes are agreed with the
+     * subscribers of the bus. A new entry also needs its R2 id in one of the OnClick lists below.
+     */
+    private enum HomeEntry {
+        INTEREST_CLASSES(R.id.dtv_interest_classes, 1, null),
+        PH_CLASSES(R.id.dtv_ph_classes, 4, null),
+        GROWTH_COMMUNITY(R.id.dtv_growth_community, 7, null),
+        INTEREST_COMMUNITY(R.id.dtv_interest_community, 8, null),
+        WORKS(R.id.dtv_works, 5, null),
+        MY_430(R.id.aiv_my_430, 23, 1),
+        // The three enter buttons share code 25, and the value tells them apart.
+        BOOKS(R.id.btn_books_enter, 25, 1),
+        ACTIVITY(R.id.btn_activity_enter, 25, 2),
+        ANIME(R.id.btn_anime_enter, 25, 3);
+
+        private final int mViewId;
+        private final int mCode;
+        private final Integer mValue;
+
+        HomeEntry(@IdRes int viewId, int code, @Nullable Integer value) {
+            mViewId = viewId;
+            mCode = code;
+            mValue = value;
+        }
+    }
 
     @BindView(R2.id.dtv_interest_classes)
     DrawableTextView mInterestClasses;
@@ -57,7 +86,7 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
 
         // Only initView is called here, and it does nothing. The views and clicks are wired by
-        // ButterKnife through the annotations.
+        // ButterKnife through the annotations, and HomeEntry holds what each click posts.
         initView();
     }
 
@@ -73,51 +102,32 @@
 
     }
 
+    /**
+     * Posts the message of the entry the view belongs to. A view of no entry posts nothing.
+     */
+    private void postEntry(View view) {
+        final int viewId = view.getId();
+        for (HomeEntry entry : HomeEntry.values()) {
+            if (entry.mViewId == viewId) {
+                if (entry.mValue == null) {
+                    RxBus.getDefault().send(entry.mCode);
+                } else {
+                    RxBus.getDefault().send(entry.mCode, entry.mValue);
+                }
+                return;
+            }
+        }
+    }
+
     @OnClick({R2.id.dtv_interest_classes, R2.id.dtv_ph_classes, R2.id.dtv_growth_community, R2.id.dtv_interest_community, R2.id.dtv_works, R2.id.aiv_my_430})
     public void onViewClicked(View view) {
 
-        // Each id below sends one code: interest classes 1, ph classes 4, growth community 7,
-        // interest community 8, works 5. The image sends 23 with the value 1.
-        int vid = view.getId();
-        if (vid == R.id.dtv_interest_classes) {
-
-            RxBus.getDefault().send(1);
-
-        } else if (vid == R.id.dtv_ph_classes) {
-
-            RxBus.getDefault().send(4);
-
-        } else if (vid == R.id.dtv_growth_community) {
-
-            RxBus.getDefault().send(7);
-
-        } else if (vid == R.id.dtv_interest_community) {
-
-            RxBus.getDefault().send(8);
-
-        } else if (vid == R.id.dtv_works) {
-
-            RxBus.getDefault().send(5);
-
-        } else if (vid == R.id.aiv_my_430) {
-
-            RxBus.getDefault().send(23, 1);
-
-        }
+        postEntry(view);
     }
 
     @OnClick({R2.id.btn_books_enter, R2.id.btn_activity_enter, R2.id.btn_anime_enter})
     public void onViewClicked2(View view) {
 
-        // Each of the three enter buttons sends code 25, with 1, 2 or 3 marking which button was
-        // tapped.
-        final int viewId = view.getId();
-        if (viewId == R.id.btn_books_enter) {
-            RxBus.getDefault().send(25, 1);
-        } else if (viewId == R.id.btn_activity_enter) {
-            RxBus.getDefault().send(25, 2);
-        } else if (viewId == R.id.btn_anime_enter) {
-            RxBus.getDefault().send(25, 3);
-        }
+        postEntry(view);
     }
 }
